The VPN consent prompt on the splash screen is asked for once, but the request is marked as asked before the user has answered. If the splash is destroyed and recreated while the prompt is open, for example by a rotation, startup goes on to connect the VPN without waiting for the answer. If the app is killed at that moment, the user is never asked again.

Startup should keep waiting for an open prompt across recreation, and the question should count as asked only once it has been answered. A device that cannot open the prompt should record that and continue startup instead of crashing.

The consent step in `startupCheck` reads the "asked" flag from the "vpn_gate" preferences and prompts only when that flag is false and `VpnService.prepare` returns an intent. The first thing it then does is store "asked" as true. Only afterwards does it create the `RetryableOperation`, put it in `vpnConsent`, launch the prompt and suspend on `await`. The flag therefore means that a prompt was about to be opened, although the rest of the logic treats it as if the user had been given the choice.

That difference matters because the wait lives only in memory. `vpnConsent` is a plain property of the activity, and the coroutine that suspends on it is launched in `lifecycleScope`, so both disappear when the activity is destroyed. The preference survives. Whatever interrupts the prompt leaves a lasting record that the question was asked, and nothing that remembers an answer is still expected.

Take a first start where "asked" is false and `prepare` returns an intent. Under the present lines the flag becomes true, the prompt opens and the user rotates the device. The new activity starts with `vpnConsent` null and reads "asked" as true, so `needsPrompt` is false. It goes straight to "A ligar a VPN" and calls `VpnGateClient.connect` while the system prompt is still on top. If that yields no relays, the status says the VPN is unavailable before the user has answered. The answer itself then arrives with no operation for it to complete.

The second example is the same start, but the process is killed while the prompt is open and the app is later launched afresh. Today "asked" is already true, so `prepare` is not even called and the user never sees the question again. With the flag written after the answer, the fresh start still reads false, `prepare` returns its intent, and the prompt opens a second time. That is right, because the first one was never answered.

Moving the write below `await` is necessary but not sufficient. After a rotation the new instance would read false and launch a second prompt on top of the first. It has to know that a request is already outstanding, and a preference is the wrong place for that, since it would also survive a kill after which no result will come. Instance state fits: it comes back with the recreated activity, which is also the one that receives the pending activity result, and it is absent on a fresh launch.

So `onSaveInstanceState` stores whether `vpnConsent` is non-null, and `onCreate` creates a new operation when that value is true. I do this in `onCreate`, before the startup coroutine is launched, because the platform delivers a pending result only after the activity has started. The callback behind `vpnLauncher` probably completes whatever operation `vpnConsent` holds, so it should find the new one in place. That callback is worth confirming, since the restored wait depends on it.

For this to work, `vpnConsent` has to be null whenever no prompt is open. At present nothing in the consent step clears it after `await`. If I left it set, a recreation later in startup, say during the VPN connection, would save a pending request that no longer exists, and the next instance would wait for a result that never comes. I therefore clear the property as soon as the wait ends, before the flag is written.

The logic now has two entries, opening a new prompt and resuming an existing one, and both end in the same steps. I move it into `awaitVpnConsent` so that `startupCheck` keeps one call ahead of the status text. When `vpnConsent` is already set, the function skips both the flag and `prepare` and only waits. That skip is deliberate: the user may have accepted just before the recreation finished, in which case `prepare` returns null while the result is still on its way.

Writing the flag later introduces one risk of its own. If the device has no activity for the consent intent, `launch` can throw `ActivityNotFoundException`. Today that crashes the first start, but the flag is already queued for storage, so later starts may get past it. With the write after the answer, the same device would crash on every start. I catch that exception, clear `vpnConsent`, store "asked" and return, because no answer can ever arrive there. Startup then continues to the connection attempt, as it does when the flag is already true.

The other outcomes keep their meaning. A refusal, or leaving the prompt with the back key, is still an answer, so it sets the flag and the user is not asked at every start. When consent already exists, `prepare` returns null and the function returns without touching the flag, just as the present condition leaves it alone. The preference file and key are unchanged, so installations that already hold true behave as before. I considered declaring that the activity handles configuration changes itself, but that would cover rotation only and not a recreation after the process has been reclaimed.

A test should recreate the activity while the prompt is open. It should check that no second prompt is launched, that `VpnGateClient.connect` is not reached before the result arrives, and that "asked" turns true only afterwards. A second case should start afresh without instance state after an unanswered prompt and expect the prompt again.

Two smaller cases are also worth pinning down. With a launcher that throws `ActivityNotFoundException`, startup should reach the connection step with "asked" stored as true. With a recreation after the answer, the saved value should be false, so that the new instance does not suspend. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system may also destroy a covered activity to reclaim memory, so the fix is needed either way.

@@ -7,6 +7,7 @@
  */
 package com.brivetor.player.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -55,7 +56,8 @@
     lateinit var prefs: PlayerSettings
     /**
      * Holds the pending consent operation between launching the VPN prompt and its result; startup
-     * suspends on it.
+     * suspends on it. It is null whenever no prompt is open, and onSaveInstanceState relies on that
+     * to tell a recreated splash whether an answer is still due.
      */
     var vpnConsent: RetryableOperation? = null
     /**
@@ -66,6 +68,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Instance state key: true while the VPN prompt is open and unanswered.
+        private const val STATE_CONSENT_PENDING = "vpn_consent_pending"
     }
 
     // Recebe a resposta do sistema ao pedido de consentimento para a VPN.
@@ -78,6 +83,11 @@
         setContentView(R.layout.activity_splash)
         statusView = findViewById(R.id.status)
         prefs = PlayerSettings(this)
+        // The prompt opened by the previous instance is still due an answer, so the operation must
+        // exist before the result is delivered, which happens after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true) {
+            vpnConsent = newConsentOperation()
+        }
         // Stored in a shared ThemeColors field rather than on this screen alone.
         ThemeColors.surfaceColor = prefs.surfaceColor
 
@@ -103,6 +113,11 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so startup stops
         // with the screen.
         lifecycleScope.launch { startupCheck(this@SplashActivity, startupLog) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, vpnConsent != null)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -122,23 +137,8 @@
 
         // Liga a VPN antes de contactar o servidor, quando está ativa.
         if (activity.prefs.isVpnManaged && VpnGateClient.isVpnEnabled()) {
-            val vpnFlags = activity.getSharedPreferences("vpn_gate", Context.MODE_PRIVATE)
-            // prepare returns null once consent is already granted, so the prompt is needed only
-            // if consent is missing and it has never been asked before.
-            val needsPrompt = !vpnFlags.getBoolean("asked", false) && VpnService.prepare(activity.applicationContext) != null
-            if (needsPrompt) {
-                // Só na primeira vez: pede o consentimento ao sistema e espera pela resposta.
-                vpnFlags.edit().putBoolean("asked", true).apply()
-                val prepareIntent = VpnService.prepare(activity.applicationContext)
-                if (prepareIntent != null) {
-                    val consentOp = RetryableOperation(true)
-                    consentOp.reset(null)
-                    activity.vpnConsent = consentOp
-                    activity.vpnLauncher.launch(prepareIntent)
-                    // Startup suspends here until the stored consent operation is completed.
-                    activity.vpnConsent?.await()
-                }
-            }
+            // Startup suspends here while a consent prompt is open.
+            activity.awaitVpnConsent()
             activity.showStatus("A ligar a VPN")
             // A null result is treated as no relays; an empty list makes the server check below
             // use the normal connection.
@@ -273,6 +273,39 @@
         finish()
     }
 
+    // Só até haver uma resposta: pede o consentimento ao sistema, ou retoma o pedido já aberto, e
+    // espera pela resposta.
+    private suspend fun awaitVpnConsent() {
+        val vpnFlags = getSharedPreferences("vpn_gate", Context.MODE_PRIVATE)
+        var consentOp = vpnConsent
+        if (consentOp == null) {
+            // prepare returns null once consent is already granted, so the prompt is needed only
+            // if consent is missing and it has never been answered before.
+            if (vpnFlags.getBoolean("asked", false)) return
+            val prepareIntent = VpnService.prepare(applicationContext) ?: return
+            consentOp = newConsentOperation()
+            vpnConsent = consentOp
+            try {
+                vpnLauncher.launch(prepareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No answer can ever arrive on this device, so the question is not repeated.
+                vpnConsent = null
+                vpnFlags.edit().putBoolean("asked", true).apply()
+                return
+            }
+        }
+        consentOp.await()
+        // Reached only with an answer: destroying the activity cancels the wait above instead.
+        vpnConsent = null
+        vpnFlags.edit().putBoolean("asked", true).apply()
+    }
+
+    private fun newConsentOperation(): RetryableOperation {
+        val consentOp = RetryableOperation(true)
+        consentOp.reset(null)
+        return consentOp
+    }
+
     // Atualiza o texto de estado na thread da UI.
     private fun showStatus(text: String) =
         runOnUiThread(DispatchRunnable(this, text, 23))
